The dirigent tests cover the beat-by-beat scoring and the perfect song on the same day. They leave several rules of the concert unchecked. Nobody asserts that the first perfect song of the day actually hands out the big prize. Nobody checks that a tap looking past every Blub scores nothing, that stars never drop as points rise, or that the saved record only ever goes up.

The aiming and "score every beat" boilerplate is also copied by hand in each test. Please broaden the coverage so these rules are pinned down, and keep the existing checks intact.

Right now the first test aims the player at a singer by writing out the full `p.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, c.zanger(n).position().add(0, 0.3, 0))` three times. Only the first copy carries the comment explaining the 0.3 offset. The second test fills a concert by looping over `Concert.MAAT`, setting `beoordeeld[i]` and calling `raak(i, 2)`. That loop appears twice, once for `c` and once for `c2`. The record scenario I want to write would need that loop three more times, so I first pull both chunks into two small static helpers beside `speler`, `concert` and `tel`.

The aiming helper is `kijkNaar(ServerPlayer, Entity)`. It takes an `Entity` rather than `BlubGuhEntity` because all the tests use from `zanger(n)` is `position()`, and `Entity` accepts whatever subtype `zanger` returns. It needs imports for `Entity` and `EntityAnchorArgument`. With the import, the fully qualified anchor name is no longer needed. The comment about aiming 0.3 above the feet moves into the helper, so it still sits next to the code it explains.

The second helper is `speelAlles(Concert, int)`. It scores every beat with the same value. The timing-bypass comment stays at the call site in the three-star test, because that is where the reader needs to know the timing is skipped. The helper gets its own short comment as well.

I want these gaps covered. The first is the miss case in beat judging. The test checks an exact hit (2 points), a late hit at `beatTick(1) + 4` (1 point) and the wrong Blub on beat 2 (0 points). It never checks a tap that hits no Blub at all. I add beat 3: the tick is set to exactly `beatTick(3)`, so timing alone would earn 2 points, but the player looks ten blocks straight up. Under the present lines this case is not exercised. Under the new lines the running total must stay at 3. This relies on the song having at least four beats. The three-star test already loops over all of `MAAT` and the podium uses five singers, so that is very probably true, but it is worth checking when the test first runs.

The second gap is the first perfect song of the day. Today, for that first song, the three-star test only asserts three stars, `na1 >= 9` droomzand and that the record equals `Concert.MAX`. It then asserts that the second run gives zero `MAANBLOEMETJE`, and the message "and no big prize" only makes sense if the first run gives one. So the first run now also asserts a count of `MAANBLOEMETJE` greater than zero. I also add an explicit `c.punten() == Concert.MAX` before the star check. That makes sure the helper really produced the maximum, instead of only trusting that `sterren` returns 3.

The third gap is the shape of `Concert.sterren`. The tests only look at it at the maximum. A new static test walks every score from 0 to `Concert.MAX` and asserts two things at each step: the star count is never less than at the previous score, and it never exceeds 3. It also asserts that 0 points gives 0 stars and `MAX` gives 3. This test needs no player, podium or Blubs, because `sterren` is static and takes only a score. It calls `helper.succeed()` like the others.

The fourth gap is the record. The three-star test only sees the record set once, from an empty state, to `MAX`. A regression that overwrote the record with the latest score would pass it. The new record test plays three songs for the same fresh player. First comes a song with one point on every beat, which must total `Concert.MAAT` and give fewer than three stars. The record then equals `MAAT`. Next comes a perfect song, which must raise the record to `MAX`. Last comes another one-point-per-beat song. The record must still read `MAX` after it.

As a worked example, suppose `MAAT` is 8. The first song scores 8 and the record becomes 8. The perfect song scores 16 and the record becomes 16. Under a last-score bug, the third song would push the record back to 8. The new assertion rejects that, while the current tests would not notice.

The third song in that test also checks the reward side. Between songs I clear the inventory and call `Concert.wisAlles()`, and I remove the gold key, mirroring how the three-star test prepares its second run. The day key stays. The third song is played after two earlier songs on the same day, so its droomzand comes only from its stars. The three-star test shows that three stars alone give exactly 9, so a song with fewer stars should give less than 9. I assert that. I do not assert prizes for the first two songs of the record test. Whether the daily extra is tied to any song or only to a three-star song is a detail of `Concert` I would rather not hard-code here.

One edge case is the five Blubs `concert(...)` spawns each time. In the record test they pile up across three calls. The existing three-star test already calls `concert` twice on one player and still asserts `c.blubs.size() == 5`. So `Concert.begin` probably caps or scopes its singers, and a third call should behave the same. If it does not, the record test will show that quickly at the five-singers assertion inside `concert`.

Another edge case is `raak` with 0 points. I keep `speelAlles` to the values 1 and 2 that the tests already use or clearly imply. That avoids relying on how a zero hit is stored.

I considered making the new scenarios extra steps inside the existing three-star test, since it already plays two songs on one day. That test is about stars plus the once-per-day rule, though, and a failure there would then hide which rule broke. Separate tests in the same batch keep the messages pointed. The static `Concert.wisAlles()` at the end of each test that starts a concert still prevents concerts leaking between them.

Nothing a caller of these tests relies on changes. The existing tests keep every assertion, with the same message texts. `speler`, `concert` and `tel` keep their signatures. The only visible differences are two new package-private helpers, two new test methods registered in the `dirigent` batch, and stricter checks in the first two tests: the beat-3 miss, the exact maximum score and the big prize on the first perfect song.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GameType;
@@ -74,6 +76,21 @@
         return n;
     }
 
+    /** Richt de blik van de speler op een zingende Blub. */
+    static void kijkNaar(ServerPlayer p, Entity zanger) {
+        // Aim 0.3 above the singer's feet so the tap hits that Blub.
+        p.lookAt(EntityAnchorArgument.Anchor.EYES, zanger.position().add(0, 0.3, 0));
+    }
+
+    /** Beoordeelt elke tel van het lied rechtstreeks met hetzelfde aantal punten. */
+    static void speelAlles(Concert c, int punten) {
+        // Each beat is marked judged first, so raak scores it exactly once.
+        for (int i = 0; i < Concert.MAAT; i++) {
+            c.beoordeeld[i] = true;
+            c.raak(i, punten);
+        }
+    }
+
     /** Precies op maat, iets ernaast en de verkeerde Blub: 2, 1 en 0 punten. */
     @GuhTest(template = TUIN, batch = BATCH)
     public static void dirigentBeoordeeltDeTellen(GameTestHelper helper) {
@@ -82,9 +99,7 @@
 
         // Tel 0 — precies op de tel: twee punten.
         c.zetTick(c.beatTick(0));
-        // Aim 0.3 above the singer's feet so the tap hits that Blub.
-        p.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
-                c.zanger(0).position().add(0, 0.3, 0));
+        kijkNaar(p, c.zanger(0));
         c.tik(p);
         helper.assertTrue(c.punten() == 2, "perfect: 2 points (got " + c.punten() + ")");
         c.tik(p); // opnieuw raken op dezelfde tel telt niet
@@ -92,18 +107,22 @@
 
         // Tel 1 — te laat: een punt.
         c.zetTick(c.beatTick(1) + 4);
-        p.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
-                c.zanger(1).position().add(0, 0.3, 0));
+        kijkNaar(p, c.zanger(1));
         c.tik(p);
         helper.assertTrue(c.punten() == 3, "a little off: 1 point (got " + c.punten() + ")");
 
         // Tel 2 — een andere Blub: niks.
         c.zetTick(c.beatTick(2));
-        p.lookAt(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
-                c.zanger(0).position().add(0, 0.3, 0));
+        kijkNaar(p, c.zanger(0));
         helper.assertTrue(c.zanger(2) != c.zanger(0), "beat 2 belongs to another Blub");
         c.tik(p);
         helper.assertTrue(c.punten() == 3, "the wrong Blub: nothing");
+
+        // Tel 3 — precies op de tel, maar de speler kijkt omhoog langs alle Blubs: niks.
+        c.zetTick(c.beatTick(3));
+        p.lookAt(EntityAnchorArgument.Anchor.EYES, p.position().add(0, 10, 0));
+        c.tik(p);
+        helper.assertTrue(c.punten() == 3, "looking past every Blub: nothing (got " + c.punten() + ")");
 
         // Clear the static concerts so this one does not leak into other tests in the batch.
         Concert.wisAlles();
@@ -117,10 +136,8 @@
         ServerPlayer p = speler(helper);
         Concert c = concert(helper, p);
         // Bypasses timing: each beat is marked judged and scored 2 directly, reaching Concert.MAX.
-        for (int i = 0; i < Concert.MAAT; i++) {
-            c.beoordeeld[i] = true;
-            c.raak(i, 2); // perfect op elke tel
-        }
+        speelAlles(c, 2); // perfect op elke tel
+        helper.assertTrue(c.punten() == Concert.MAX, "all perfect: the maximum score (got " + c.punten() + ")");
         helper.assertTrue(Concert.sterren(c.punten()) == 3, "all perfect: three stars");
         c.eindeNu(p); // het lied meteen afronden
         Item zand = DroomblokkenFeature.DROOMZAND.get();
@@ -128,6 +145,8 @@
         helper.assertTrue(na1 >= 9, "droomzand for the stars (got " + na1 + ")");
         helper.assertTrue(GuhQuests.saved(p).getIntOr("guhs_dirigent_record", 0) == Concert.MAX,
                 "the record is kept");
+        helper.assertTrue(tel(p.getInventory(), DroomblokkenFeature.MAANBLOEMETJE.get().asItem()) > 0,
+                "the first perfect song of the day gives the big prize");
 
         // Nóg een perfect lied, dezelfde dag: alleen het droomzand van de sterren, geen grote prijs.
         Concert.wisAlles();
@@ -136,10 +155,7 @@
         p.getInventory().clearContent();
         GuhQuests.saved(p).remove("guhs_dirigent_goud");
         Concert c2 = concert(helper, p);
-        for (int i = 0; i < Concert.MAAT; i++) {
-            c2.beoordeeld[i] = true;
-            c2.raak(i, 2);
-        }
+        speelAlles(c2, 2);
         c2.eindeNu(p);
         // Exactly 9: only the star droomzand, with no daily extra.
         helper.assertTrue(tel(p.getInventory(), zand) == 9,
@@ -149,4 +165,59 @@
         Concert.wisAlles();
         helper.succeed();
     }
+
+    /** Meer punten geven nooit minder sterren; geen punten geeft geen sterren, alles perfect drie. */
+    @GuhTest(template = TUIN, batch = BATCH)
+    public static void dirigentSterrenGroeienMetDePunten(GameTestHelper helper) {
+        helper.assertTrue(Concert.sterren(0) == 0, "no points: no stars");
+        helper.assertTrue(Concert.sterren(Concert.MAX) == 3, "the maximum: three stars");
+        int vorige = 0;
+        for (int punten = 0; punten <= Concert.MAX; punten++) {
+            int s = Concert.sterren(punten);
+            helper.assertTrue(s >= vorige && s <= 3,
+                    "stars never drop and never pass three (" + punten + " points gave " + s + ")");
+            vorige = s;
+        }
+        helper.succeed();
+    }
+
+    /** Het record stijgt met een beter lied en zakt niet na een slechter lied. */
+    @GuhTest(template = TUIN, batch = BATCH)
+    public static void dirigentRecordZaktNiet(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        Item zand = DroomblokkenFeature.DROOMZAND.get();
+
+        // Eén punt op elke tel: minder dan drie sterren, en dat is het eerste record.
+        Concert c = concert(helper, p);
+        speelAlles(c, 1);
+        helper.assertTrue(c.punten() == Concert.MAAT, "one point per beat (got " + c.punten() + ")");
+        helper.assertTrue(Concert.sterren(c.punten()) < 3, "a little off everywhere: fewer than three stars");
+        c.eindeNu(p);
+        helper.assertTrue(GuhQuests.saved(p).getIntOr("guhs_dirigent_record", 0) == Concert.MAAT,
+                "the first song sets the record");
+
+        // Een perfect lied verbetert het record.
+        Concert.wisAlles();
+        p.getInventory().clearContent();
+        GuhQuests.saved(p).remove("guhs_dirigent_goud");
+        Concert c2 = concert(helper, p);
+        speelAlles(c2, 2);
+        c2.eindeNu(p);
+        helper.assertTrue(GuhQuests.saved(p).getIntOr("guhs_dirigent_record", 0) == Concert.MAX,
+                "a better song raises the record");
+
+        // Weer een matig lied: het record blijft staan en er komt minder droomzand dan voor drie sterren.
+        Concert.wisAlles();
+        p.getInventory().clearContent();
+        GuhQuests.saved(p).remove("guhs_dirigent_goud");
+        Concert c3 = concert(helper, p);
+        speelAlles(c3, 1);
+        c3.eindeNu(p);
+        helper.assertTrue(GuhQuests.saved(p).getIntOr("guhs_dirigent_record", 0) == Concert.MAX,
+                "a worse song does not lower the record");
+        int zand3 = tel(p.getInventory(), zand);
+        helper.assertTrue(zand3 < 9, "fewer stars: less droomzand than three stars give (got " + zand3 + ")");
+        Concert.wisAlles();
+        helper.succeed();
+    }
 }
